With language packs turned on, a pack is what gets requested for the current locale, yet nothing here can say whether that pack is already cached or where it is. Readiness only considers the JSON strings file, so a device holding a usable pack can still report that its strings are missing. Callers need a way to get the cached pack's path, and readiness should count a cached pack while pack mode is on. Existing JSON lookups must keep working as they do.

The request side and the lookup side disagree about language packs. When useLanguagePack() is true, downloadLanguagePack swaps localizable.json for fbt_language_pack.bin and sends Locale.toString() instead of the raw qualifier. The class comment, however, says that getLanguageFilePath and isReady look for a cached localizable.json, and the last clause of the isReady condition is just getLanguageFilePath() != null. A pack that has arrived therefore has no influence on readiness, and there is no method that hands out its path.

Take Locale("fr", "FR") with pack mode on, the LocaleFilter off, the pack cached and no JSON file cached. The request uses "fbt_language_pack.bin" with "fr_FR". At present isReady finds the filter off, finds a non-empty qualifier "raw-fr-rFR", gets null from getLanguageFilePath and returns false. With the new lookup, the same pair "fbt_language_pack.bin" and "fr_FR" yields the file, its absolute path comes back, and isReady returns true. With pack mode off and nothing cached, the new lookup returns null before it reaches the fetcher, so isReady is still false.

The obvious alternative is to make getLanguageFilePath return the pack whenever pack mode is on. I don't want that: its callers probably hand the path to something that parses JSON, and a binary file under the same method would be an unpleasant surprise. A separate public method, getLanguagePackFilePath, keeps the two formats apart and lets a caller choose its loader by which path is non-null. Since getInstance gives callers the concrete class, they can reach the method without a change to the interface.

In isReady I put the pack check last, after the JSON one. Everything that makes it true today still does so in the same order, and a JSON file left over from before pack mode still counts. The one new outcome is true where only the pack is cached. Readiness with a null JSON path is not a new situation either, because an enabled filter or an empty qualifier already allows it. The pack lookup also returns null when no qualifier is needed, so US and plain English should behave as before. The name and locale have to match what is requested, so I want a comment at each end saying so. The class comment and the one in isReady also need correcting, since both describe a single cached file and getServerLocale can now run once more.

A test should pin the exact arguments passed to fetchCachedOptionalFile in pack mode, since passing "raw-fr-rFR" there would probably miss the file without any error. It should also cover pack mode off with a pack cached, where the new method returns null, and JSON cached while pack mode is on, where isReady stays true. What still has to be checked is whether packs downloaded through StringsDownloadTask end up where the on-demand fetcher looks; if they don't, the new lookup only helps on the fetcher path.

@@ -4,7 +4,8 @@
  * qualifier such as raw-fr-rFR. It returns null for Locale.US and Locale.ENGLISH, which makes the
  * other methods skip their work. Depending on a gatekeeper, downloadLanguagePack either asks an
  * on-demand fetcher or runs a StringsDownloadTask on a background executor with results reported
- * through downloadFuture. getLanguageFilePath and isReady look for a cached localizable.json.
+ * through downloadFuture. getLanguageFilePath looks for a cached localizable.json, and
+ * getLanguagePackFilePath looks for a cached language pack. isReady accepts either one.
  */
 package com.facebook.fbreact.autoupdater.fbhttp;
 
@@ -141,6 +142,7 @@
                 String fileName = "localizable.json";
                 // In language-pack mode, the file changes and the locale becomes Locale.toString,
                 // so fr-FR is sent as "fr_FR" rather than the "raw-fr-rFR" qualifier.
+                // getLanguagePackFilePath looks the pack up by the same name and locale.
                 if (((FbtConfig)ServiceLocator.lookup(4, 33913, this.injector)).useLanguagePack()) {
                     fileName = "fbt_language_pack.bin";
                     locale = this.getLocale().toString();
@@ -188,15 +190,36 @@
         }
     }
 
+    /**
+     * Returns the path of the cached language pack for the current locale. The result is null when
+     * language-pack mode is off, when no qualifier is needed, or when the pack is not cached yet.
+     */
+    public final String getLanguagePackFilePath() {
+        TraceSection.beginSection("ReactNativeResourcesImpl.getLanguagePackFilePath");
+        try {
+            if (!((FbtConfig)ServiceLocator.lookup(4, 33913, this.injector)).useLanguagePack() || Strings.isNullOrEmpty(this.getServerLocale())) {
+                return null;
+            }
+            // The name and locale must match what downloadLanguagePack requests in this mode.
+            OnDemandResourceFetcher onDemandResourceFetcher = (OnDemandResourceFetcher)ServiceLocator.lookup(8, 41401, this.injector);
+            File file = onDemandResourceFetcher.fetchCachedOptionalFile("fbt_language_pack.bin", this.getLocale().toString());
+            return file != null ? file.getAbsolutePath() : null;
+        }
+        finally {
+            TraceSection.endSection();
+        }
+    }
+
     @Override
     public final boolean isReady() {
         TraceSection.beginSection("ReactNativeResourcesImpl.isReady");
         try {
             // The checks run in order and stop at the first true one. The strings count as ready
-            // when the LocaleFilter is enabled, when no qualifier is needed, or when a cached file
-            // exists. getServerLocale can run twice here, once directly and once inside
-            // getLanguageFilePath.
-            if (((Boolean)((LocaleFilter)ServiceLocator.lookup(1, 33677, this.injector)).enabled.get()).booleanValue() || Strings.isNullOrEmpty(this.getServerLocale()) || this.getLanguageFilePath() != null) {
+            // when the LocaleFilter is enabled, when no qualifier is needed, when a cached JSON
+            // file exists, or when language-pack mode is on and a cached pack exists.
+            // getServerLocale can run up to three times here, once directly and once inside each
+            // path lookup.
+            if (((Boolean)((LocaleFilter)ServiceLocator.lookup(1, 33677, this.injector)).enabled.get()).booleanValue() || Strings.isNullOrEmpty(this.getServerLocale()) || this.getLanguageFilePath() != null || this.getLanguagePackFilePath() != null) {
                 return true;
             }
             return false;
